When an upgrade package fails its MD5 check, the upgrader deletes it and then stops. After a fresh download fails the check, the failure is reported and the user is left with nothing to install. When an already finished package fails the check, the call that noticed it only deletes the file, so a second call is needed to download again. A corrupt or truncated package should be fetched again automatically, a bounded number of times, so that one bad transfer does not end the upgrade. Every failed check should still be reported as today.

Today the MD5 check runs in two places in `upgradeApp`, and both end the same way. In the branch for an already finished download, a file that matches is installed. A file that does not match is passed to `deleteDeprecatedApkFile`, and the method returns. The comment there says so plainly: only a later call starts a fresh download. In the completion wrapper built around a new download, a mismatch reports `DOWNLOAD_FAIL` through `reportDownloadResult`, deletes the file, and does nothing more. In both paths the outcome of an upgrade attempt depends on a single transfer being intact.

That is the gap. A truncated or corrupted download is the most likely reason for a hash mismatch, and downloading again is the obvious remedy. Right now that remedy relies on the caller noticing and calling again. With the no-UI `upgradeApp` overload, nothing tells the caller that it should. The Wi-Fi receiver cannot help either: by the time the mismatch is found, the upgrade has already been taken out of `mUpgradeList` in `onCompleted`, so the receiver no longer knows about it.

My plan has two parts. First, when `upgradeApp` finds a finished file that fails the check, it deletes the file and carries on into a normal download in the same call, provided the file is really gone. Second, when a fresh download fails the check, the wrapper deletes the file and starts the download again. These automatic restarts are limited to `MAX_MD5_RETRY_TIMES` per URL, which I set to 2. Each attempt is counted in a new `HashMap<String, Integer>` keyed by download URL. The entry is removed when a download verifies or when the retries are used up.

For the restart to happen from inside the completion callback, the code that starts a download has to be callable there. I am moving everything from `final DownloadServiceListener downloadServiceListener;` to the `intentDownloadApk` call into a private `startUpgradeDownload`. That covers adding the upgrade to `mUpgradeList`, registering the receiver, and building or reusing the listener. `upgradeApp` keeps its checks and calls this method at the end. The retry calls it directly.

The obvious alternative is for the wrapper to call `upgradeApp(upgradeInfo, callback, false)` again. I am not doing that for two reasons. That path begins with `isTaskRunning(upgradeInfo.getUrl())`. Asked from inside the task's own completion, it may well still answer true, and then the retry would only show the "download started" toast and quietly stop. It would also call `isFinishedDownloadFile` and `transfomerRspToInfo` again for no reason, since the caller already holds the `downloadInfo`. Calling `startUpgradeDownload` skips the running check along with those calls, and that check exists to stop a user from starting the same URL twice, which does not apply here.

It still has to be checked that `intentDownloadApk` restarts a URL whose previous task has just completed. It probably does. The Wi-Fi receiver already sends tasks that exist but are not running back through `upgradeApp` and so into `intentDownloadApk`, which suggests the downloader accepts a known URL again.

The retry should be made with the caller's own listener and not with the wrapper. Inside the anonymous `DownloadServiceWrapperListener`, a bare `callback` could resolve to an inherited field of the wrapper class and not to the method parameter. To avoid that ambiguity I capture the parameter as `retryCallback` before the wrapper is built. Passing it on keeps the existing equality test working: the downloader now holds the old wrapper, the caller's listener is not equal to it, and so a new wrapper is built with the same completion handling. One consequence a caller will see is that its listener receives a second completion for the retried download, because the first wrapper's `super.onCompleted()` has already run before the MD5 check.

`deleteDeprecatedApkFile` now returns its `deleteState`. A retry is allowed only when that value is true. If the delete fails, starting a new download onto a stale file is more likely to produce another mismatch than a good package, so in that case both paths stop as they do today. A missing file also returns false. In the finished-file branch that is unlikely, since `isFinishedDownloadFile` has just said the file is there. The existing error log in that method stays unchanged.

The counter works as follows. On the first mismatch for a URL there is no entry, so the count is 0, 0 is below 2, 1 is stored, and the download restarts. On the second mismatch 1 becomes 2 and the download restarts again. On the third, 2 is not below 2, so the entry is removed and nothing restarts. The worst case is three transfers and three `DOWNLOAD_FAIL` reports, and then the same final state as today: the file deleted and the failure left to the caller. Without the change, the first mismatch is the end.

A second example covers the finished-file path. Suppose a caller uses `upgradeApp` on an upgrade whose APK is already on disk with a wrong hash. Today the only result is that the file disappears. With the change the file disappears, "corrupt apk deleted, download again" is logged, the upgrade enters `mUpgradeList`, the receiver is registered if needed, and a download starts in that same call. That download then goes through the retry handling above. The user-triggered restart does not count against the retry budget, because it is not an automatic retry.

Reporting does not change. Every mismatch after a download still sends one `DOWNLOAD_FAIL` with the same fields, and a verified download still sends `DOWNLOAD_SUCCESS`. The server sees more reports only because more downloads happen. The finished-file branch still reports nothing, as before. The install record and the preferences keys are not touched.

One ordering detail: in `onCompleted`, the upgrade is removed from `mUpgradeList` and the receiver may be unregistered before the MD5 check runs. A retry then adds it back and registers the receiver again through `startUpgradeDownload`. That churn is harmless, and it keeps the pending set consistent with a download that really is in flight. Moving the removal below the check would alter the existing success path, and I want to leave that path alone.

Comments have to change in several places. The finished-file comment that promises only a later call re-downloads will be wrong. The Chinese comment about deleting the package needs "and download again". `deleteDeprecatedApkFile` needs its return value documented. The new method and fields need short explanations of the retry limit and of why retries skip the running check.

A test should cover the following. A mismatching finished file is deleted and a download is started in the same call. A failed delete starts nothing. Three consecutive mismatches for one URL produce exactly two restarts and three failure reports, and leave no counter entry behind. A match after one mismatch clears the counter, so a later run has the full budget again. Each retry wraps the caller's original listener and not the previous wrapper.

@@ -46,6 +46,7 @@
 import com.dallevex.mtp.utils.VersionUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -74,6 +75,16 @@
      * receiver is unregistered, and the receiver iterates it to resume tasks.
      */
     private HashSet<AppUpgradeInfo> mUpgradeList = new HashSet<AppUpgradeInfo>();
+    /**
+     * How many times a download whose MD5 does not match is fetched again automatically before
+     * the failure is left to the caller.
+     */
+    private static final int MAX_MD5_RETRY_TIMES = 2;
+    /**
+     * Automatic re-downloads already made per download URL after an MD5 mismatch. The entry is
+     * dropped once a download of that URL verifies or the retries run out.
+     */
+    private HashMap<String, Integer> mMd5RetryTimes = new HashMap<String, Integer>();
 
     public static final int ALLOW_SILENCE_DOWN = 1;
     /**
@@ -103,7 +114,7 @@
      * 删除已经下载好但是MD5校验失败的apk
      *
      */
-    private void deleteDeprecatedApkFile(AppDownloadInfo downloadInfo) {
+    private boolean deleteDeprecatedApkFile(AppDownloadInfo downloadInfo) {
         boolean deleteState = false;
         // Same folder/name+suffix path that installUpgrade and md5Check use, so all three refer to
         // one APK file.
@@ -117,6 +128,9 @@
         if (!deleteState) {
             MTPApi.LOGGER.error(TAG, "download failed and clean failed");
         }
+        // Only a file that existed and is now gone counts as cleaned, and only then may a fresh
+        // download be started for it.
+        return deleteState;
     }
 
     /**
@@ -314,6 +328,21 @@
     }
 
     /**
+     * Uses up one automatic re-download for the URL. Returns false, and forgets the URL, once
+     * MAX_MD5_RETRY_TIMES retries have already been made.
+     */
+    private boolean takeMd5Retry(String url) {
+        Integer used = mMd5RetryTimes.get(url);
+        int times = used == null ? 0 : used;
+        if (times >= MAX_MD5_RETRY_TIMES) {
+            mMd5RetryTimes.remove(url);
+            return false;
+        }
+        mMd5RetryTimes.put(url, times + 1);
+        return true;
+    }
+
+    /**
      * 上报下载结果
      */
     private void reportDownloadResult(AppUpgradeInfo upgradeInfo, final boolean succeed) {
@@ -462,20 +491,37 @@
             MTPApi.LOGGER.error(TAG, "upgradeApp but downloadInfo info null");
             return;
         }
-        // An already finished download is never downloaded again. A verified file is installed,
-        // while a failed one is deleted, and only a later call then starts a fresh download.
+        // An already finished download is installed when it verifies. A file that fails the check
+        // is deleted, and once it is gone a fresh download starts in this same call. When the
+        // delete fails the stale file is left alone and nothing is downloaded.
         if (DownloadUtils.isFinishedDownloadFile(MTPApi.CONTEXT.getApplication(), downloadInfo)) {
-            // 已存在下载完成的安装包：MD5校验通过则拉起安装，校验失败则删除安装包
+            // 已存在下载完成的安装包：MD5校验通过则拉起安装，校验失败则删除安装包并重新下载
             if (md5Check(upgradeInfo.getResponseInfo(), downloadInfo)) {
                 MTPApi.LOGGER.info(TAG, "filemd5 safe, ready to intall");
                 installUpgrade(upgradeInfo, downloadInfo);
-            } else {
-                MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
-                deleteDeprecatedApkFile(downloadInfo);
-            }
-            return;
-        }
-
+                return;
+            }
+            MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
+            if (!deleteDeprecatedApkFile(downloadInfo)) {
+                return;
+            }
+            MTPApi.LOGGER.info(TAG, "corrupt apk deleted, download again");
+        }
+
+        startUpgradeDownload(upgradeInfo, downloadInfo, callback, showNotification);
+    }
+
+    /**
+     * Starts or resumes the download of an upgrade that has no verified file yet. A download whose
+     * MD5 does not match is deleted and fetched again up to MAX_MD5_RETRY_TIMES times. Retries
+     * come from here directly rather than through upgradeApp, because the running-task check there
+     * would be asked about the URL from inside that task's own completion.
+     */
+    private void startUpgradeDownload(final AppUpgradeInfo upgradeInfo, final AppDownloadInfo downloadInfo,
+            final DownloadServiceListener callback, final boolean showNotification) {
+        // The caller's own listener, kept under its own name so the wrapper below can hand it to a
+        // retry, which then gets a fresh wrapper of its own.
+        final DownloadServiceListener retryCallback = callback;
         final DownloadServiceListener downloadServiceListener;
         // Added before the download starts, so the Wi-Fi receiver can resume it if the network
         // drops.
@@ -506,6 +552,7 @@
                     if (md5Check(upgradeInfo.getResponseInfo(), downloadInfo)) {
                         MTPApi.LOGGER.info(TAG, "filemd5 safe, ready to intall");
                         reportDownloadResult(upgradeInfo, true);
+                        mMd5RetryTimes.remove(downloadInfo.getUrl());
                         // Without auto-install the verified file is kept, and a later upgradeApp
                         // call finds it finished and installs it.
                         if (upgradeInfo.isAutoInstall()) {
@@ -514,7 +561,12 @@
                     } else {
                         reportDownloadResult(upgradeInfo, false);
                         MTPApi.LOGGER.info(TAG, "filemd5 error, delete apk now");
-                        deleteDeprecatedApkFile(downloadInfo);
+                        // Every mismatch is reported. The download then starts over with the
+                        // caller's own listener while retries remain and the bad file is gone.
+                        if (deleteDeprecatedApkFile(downloadInfo) && takeMd5Retry(downloadInfo.getUrl())) {
+                            MTPApi.LOGGER.info(TAG, "filemd5 error, download again");
+                            startUpgradeDownload(upgradeInfo, downloadInfo, retryCallback, showNotification);
+                        }
                     }
                 }
             };
